The onboarding activity's onCreate mixes plain screen setup with the whole in-app update flow, including a deeply nested snackbar. It also keeps the view binding in a lateinit property that only onCreate and the update listener need. The rule that the binding must exist before that listener is registered is held up by a comment alone. Please simplify this, so that startup reads as a short sequence of steps and the ordering no longer rests on a comment. Startup order, the version check, the install snackbar and the handling of activity results must all behave as they do today.

At present onCreate does its screen setup and then, in the same body, asks AppticsInAppUpdates for a version check and registers a callback for a finished flexible download. That callback holds a SnackBarBuilder call, which holds a SnackBarActionDelegate, which holds another lambda that starts the install. The update part is by far the longest piece of the method, and most of it does not run at creation time at all. Someone checking what happens at startup has to read past it to reach the network initialization that follows.

The second awkwardness is the binding. It is a private lateinit property, yet its uses are the inflation, the setContentView call and the anchor for the snackbar. Because it is lateinit, the compiler does not object if the listener is registered before the assignment. The code admits this with a comment explaining that the order matters because the listener reads binding.root later. I would rather have that dependency stated in the types than in prose.

So I make the binding a local val in onCreate and put the update flow in a private method that takes the binding as its parameter. The call then needs an existing binding, and writing it above the inflation does not compile. The comment about assignment order loses its purpose and goes away, replaced by a short one on the method that says why it takes the parameter. The comment about the callback running after the download, and not immediately, is still true and stays beside the callback.

I considered keeping the property and only extracting a method that reads it. That shortens onCreate but leaves the ordering trap in place, now further from the assignment it depends on. Turning the property into a lazy one would remove the trap too, but inflation would then happen at first use, which is setContentView, and so after trackFirstTimeAppOpen instead of before it. I want the startup order untouched. I also considered passing only the root view, but the parameter would then need a type that suits buildSnackBarWithAction, whose signature I would have to check. Passing the binding lets binding.root keep exactly the type it has now.

Take a download that completes while the screen is open. Under the present lines the callback reads the property, anchors the snackbar to binding.root with SnackBarData.APP_UPDATE_SUCCESS, labels the action with R.string.common_app_update_install, and tapping it calls installFlexibleUpdate. Under the new lines the callback reads the captured parameter, which is the same object, and everything after that is identical. Now take a later rearrangement that puts the update setup above the inflation. Today it compiles, and a callback that fires before the assignment fails with an UninitializedPropertyAccessException. With the new shape it is a compile error.

The edge cases are mostly about lifetime. The callback already captures the activity, since it calls getString and reads a property of it, so capturing the binding as well does not make it hold a screen it does not hold now. If the activity is recreated, the new instance inflates its own binding and registers its own callback, as it does today. The label is still looked up when the callback fires, not when it is registered. The version check still comes before the registration, and both still come after the orientation request and before PostMaster is initialized.

Nothing outside the class has to change. The splash screen starts this activity through an Intent on its class, and the demo register form only checks whether its host is an OnBoardingActivity; neither depends on the binding, which was private anyway. onActivityResult keeps passing the request and result codes on. A test worth having would launch the activity, capture the registered callback, invoke it, and check that the snackbar carries the install label and that its action starts the install. It could also confirm that the version check is requested before the callback is registered.

@@ -24,16 +24,30 @@
 
 class OnBoardingActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityOnboardingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackInstallUtil.getInstallReferrerSource(this, "javaClass")
-        // The binding is assigned before the update listener is registered, because that listener
-        // reads binding.root when it fires later.
-        binding = ActivityOnboardingBinding.inflate(layoutInflater)
+        val binding = ActivityOnboardingBinding.inflate(layoutInflater)
         TrackingUtil.trackFirstTimeAppOpen()
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setUpInAppUpdates(binding)
+
+        // Initialization with the application context comes before getInstance, and the instance
+        // it returns is handed to AppDataRetriever.
+        PostMaster.initialize(applicationContext)
+        AppDataRetriever.setAppData(PostMaster.getInstance())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the request and result codes are passed on; the Intent data is not.
+        AppticsInAppUpdates.doOnActivityResult(requestCode, resultCode)
+    }
+
+    // Takes the inflated binding as a parameter, so the download listener cannot be registered
+    // before there is a view to anchor its snackbar to.
+    private fun setUpInAppUpdates(binding: ActivityOnboardingBinding) {
         AppticsInAppUpdates.checkAndShowVersionAlert(this)
         // Runs after the download completes, not now; the snackbar action is what starts the
         // install.
@@ -49,16 +63,5 @@
                 )
             )
         }
-
-        // Initialization with the application context comes before getInstance, and the instance
-        // it returns is handed to AppDataRetriever.
-        PostMaster.initialize(applicationContext)
-        AppDataRetriever.setAppData(PostMaster.getInstance())
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the request and result codes are passed on; the Intent data is not.
-        AppticsInAppUpdates.doOnActivityResult(requestCode, resultCode)
     }
 }
